Rewriting a challenge tile can fail on ordinary content and take the whole step down with it. A dictionary entry that has no attributes throws an index error as soon as it is chosen, and so does a text block made only of whitespace. An empty word, such as one from doubled spaces or an empty text, can also be picked and shown as a blank item. Entries without attributes should never be used, even if that means falling back to the whole dictionary, and a block with no word or no usable entry should stay as it is.

Two inputs make this class throw, and neither is exotic. The first is a bank entry with an empty attribute list. getAlternateText reads entry.entries.get(0) before it looks for a named attribute, so an empty list ends in an IndexOutOfBoundsException that says nothing about which entry is at fault. The second is a text block that contains only whitespace, which reaches buildSplitResult with an index that points at nothing.

The whitespace case deserves to be spelled out. For the text " ", splitting on "\\s" drops the trailing empty strings and yields an array of length zero. The loop in splitByDictionary does nothing, and findBestMatchIndex starts from index 0 and items.get(0), never enters its own loop, and returns that starting pair as though it were a real choice. buildSplitResult then reads split[index] with index 0 on an empty array and throws. The initial values double as an answer, and that is the actual defect.

There is a quieter relative of the same problem. The text "" splits into one empty string, so the closest-length search picks that empty word and the block becomes an item pair whose first bundle has no caption. Doubled or leading spaces can do it too. Take "  extraordinarily" with a bank whose only title is "cat": the empty word is 3 away in length, the real word is 12 away, so the empty word wins and the learner probably gets a blank item beside the whole sentence.

For the attribute problem I consider three places to act. Throwing a clearer exception from getAlternateText would improve the message, but one incomplete dictionary entry would still cost the entire step. Returning some default text there would put a meaningless alternative in front of a learner. Leaving such entries out of the bank avoids both, because an entry that cannot supply alternate text has no purpose as a candidate in the first place.

The constructor is the right spot for that, since it sets the bank once and every search works from items. It also matters that the filtering comes before the emptiness check. If the lessons up to lessonIndex + 1 hold only entries without attributes, checking first would keep an apparently filled list and never consult the rest of the dictionary. Filtering first makes the existing fallback do its job, and the fallback list gets the same treatment.

If nothing usable remains even then, items is empty. findBestMatchIndex already answers that with Optional3.empty(), and splitByDictionary already turns an empty result into the untouched input list through orElse(input). So I need no new failure path. The same route serves the wordless block: findBestMatchIndex only has to admit that it found nothing, and the caller already knows what to do.

For that I start index at -1 and return Optional3.empty() when it is still negative after the loop. Empty words are skipped inside the loop. I prefer this to a trim().isEmpty() check at the top of splitByDictionary, because trim and "\\s" do not agree on every control character, and because such a check would do nothing for the empty words inside an otherwise normal sentence. One rule about words covers the blank block, the empty text and the doubled space together.

The exact-match loop gets the same skip. An empty word could only match there if the dictionary held an empty title, which is unlikely, but without the skip the promise that a caption is never empty would depend on the dictionary's data. With it, buildSplitResult can rely on the chosen word existing and having at least one character, and I note that beside the bundle that carries it. The skip moves on to the next position without renumbering anything, so index still refers to the position in the split array.

An example with an incomplete entry: the text is "I eat bread", and the bank holds "bread" with no attributes and "water" with the single value "agua". Today "bread" matches its title exactly, getAlternateText asks for the first attribute of an empty list, and the call throws. Afterwards "bread" is not in the bank, no word equals "water", and the closest-length search runs. "bread" and "water" both have five letters, so the word "bread" is chosen and paired with "agua".

The other example inputs come out as follows. " " gives no words, the search returns empty, and the block keeps its original list instead of throwing. "" behaves the same way, which is a visible change, since today it turns into a pair with an empty caption. "  extraordinarily" now skips positions 0 and 1 and settles on position 2, so the caption is the real word.

For a bank where every entry has an attribute, the filter keeps all entries in their order, so the candidates are the ones used today. The bank does become a separate list and would not follow later changes to the dictionary. The helper that uses this class constructs it and calls rewriteChallengeTiles in the same expression, so that makes no difference there. The constructor signature stays as it is, and the comments that describe the bank and the unchanged-input case need to state the new conditions.

Tests should pin down the cases that fail today: an exact title match on an entry without attributes, a lesson range holding only such entries with a usable one elsewhere in the dictionary, and a dictionary with no usable entry at all, where the block's values come back unchanged. On the text side I would cover " ", "" and a sentence with leading double spaces, asserting for the last that the caption is not empty. An ordinary sentence with a complete bank and a fixed random source should guard the normal result.

@@ -35,19 +35,21 @@
  */
 public final class ChallengeTileRewriter {
     /**
-     * Word bank searched by every match method; set once in the constructor and never empty unless
-     * the whole dictionary is empty.
+     * Word bank searched by every match method; set once in the constructor. Every entry in it has
+     * at least one attribute, and it is never empty unless the whole dictionary holds no such
+     * entry.
      */
     private final List<LessonIndexEntry> items;
     private final RandomSource random;
 
     public ChallengeTileRewriter(int unitIndex, int lessonIndex, LessonIndex dictionary, RandomSource random) {
         this.random = random;
-        // Asks for the lessons up to the one after lessonIndex; if that yields nothing, the whole
-        // dictionary is used so the bank still has candidates.
-        List<LessonIndexEntry> lessThanItems = dictionary.getLessons(unitIndex, lessonIndex + 1);
+        // Asks for the lessons up to the one after lessonIndex. Unusable entries are dropped before
+        // the check, so if only those were found, the whole dictionary is used and the bank still
+        // has candidates.
+        List<LessonIndexEntry> lessThanItems = keepUsableEntries(dictionary.getLessons(unitIndex, lessonIndex + 1));
         if(lessThanItems.isEmpty()) {
-            this.items = dictionary.getAllLessons();
+            this.items = keepUsableEntries(dictionary.getAllLessons());
         } else {
             this.items = lessThanItems;
         }
@@ -198,6 +200,11 @@
 
         for(int i = 0; i < split.length; i++) {
             final int index = i;
+            // Leading or doubled whitespace yields empty words, which can never be shown as an
+            // item.
+            if(split[index].isEmpty()) {
+                continue;
+            }
             // The first word, left to right, that equals a bank title is used, even if later words
             // also match.
             final Optional3<LessonIndexEntry> match = findWordMatch(split[index]);
@@ -205,8 +212,9 @@
                 return buildSplitResult(fullText, getAlternateText(match.get(), detector), index);
             }
         }
-        // With no exact match, the closest-length word is used instead; only an empty bank leaves
-        // the input list unchanged.
+        // With no exact match, the closest-length word is used instead. The input list is left
+        // unchanged when there is nothing to choose: the bank is empty, or the text is empty or
+        // only whitespace.
         return findBestMatchIndex(split, detector)
                 .map(pair -> buildSplitResult(fullText, getAlternateText(pair.second, detector), pair.first))
                 .orElse(input);
@@ -220,7 +228,8 @@
         final String before = joinWordsBefore(index, split);
         final String after = joinWordsAfter(index, split);
         // The first bundle carries the word exactly as written, punctuation included, flagged
-        // true; the second carries the alternate text, flagged false.
+        // true; the second carries the alternate text, flagged false. Callers only choose
+        // non-empty words, so the index is in range and the caption is never blank.
         ContentBundle captionHolder = new ContentBundle(true, "", split[index], Collections.emptyList(), Collections.emptyList());
         ContentBundle alternateHolder = new ContentBundle(false, "", newText, Collections.emptyList(), Collections.emptyList());
         List<ContentBundle> tokensForRewrite = new ArrayList<>();
@@ -230,17 +239,29 @@
         return buildSplitParts(input, before, after, new ItemHolder(tokensForRewrite));
     }
 
+    /**
+     * Find the word whose length is closest to that of a bank entry
+     *
+     * @param words    The words of the text, some of which may be empty
+     * @param detector The key for choosing alternate text
+     * @return The index of the word and its entry, or empty if the bank is empty or there is no
+     * non-empty word
+     */
     private Optional3<Pair2<Integer, LessonIndexEntry>> findBestMatchIndex(final String[] words, final String detector) {
         if (items.isEmpty()) {
             return Optional3.empty();
         }
         LessonIndexEntry bestEntry = items.get(0);
-        // Any real score is above zero, so the first word always replaces the initial values;
-        // after that only a strictly higher score wins, so ties keep the earliest word.
+        // Any real score is above zero, so the first non-empty word always replaces the initial
+        // values; after that only a strictly higher score wins, so ties keep the earliest word.
+        // The index stays negative when there is no such word.
         int mostSimilarCharacters = 0;
-        int index = 0;
+        int index = -1;
         for(int i = 0; i < words.length; i++) {
             final String untrimmedWord = words[i];
+            if(untrimmedWord.isEmpty()) {
+                continue;
+            }
             // Only one trailing punctuation mark is dropped before length comparison.
             final String word = stripTrailingPunctuation(untrimmedWord);
             LessonIndexEntry entry = findBestEntry(word);
@@ -250,6 +271,9 @@
                 mostSimilarCharacters = simCharacters;
                 bestEntry = entry;
             }
+        }
+        if(index < 0) {
+            return Optional3.empty();
         }
         return Optional3.of(new Pair2<>(index, bestEntry));
     }
@@ -300,9 +324,21 @@
     }
 
 
+    /**
+     * Drops the entries that have no attribute and so cannot supply an alternate text
+     *
+     * @param entries The entries to choose from
+     * @return A new list of the remaining entries, in the same order
+     */
+    private static List<LessonIndexEntry> keepUsableEntries(List<LessonIndexEntry> entries) {
+        return Stream.of(entries)
+                .filter(entry -> !entry.entries.isEmpty())
+                .collect(CollectorUtils.toList());
+    }
+
     private String getAlternateText(LessonIndexEntry entry, String key) {
-        // The first attribute is read up front, so the entry must have at least one attribute even
-        // when a named one exists.
+        // The first attribute is read up front. This is safe because entries come from the bank,
+        // which only holds entries with at least one attribute.
         LessonIndexEntry.Attribute2 defaultAttribute = entry.entries.get(0);
         // Picks the first attribute whose name equals the key, falling back to the first
         // attribute.
